The comment screen fails silently in several cases, which makes field problems hard to diagnose. A paging error on a tab that is not the settled one, or one that arrives while an event emitter is missing, disappears completely. Even when an alert is shown, the underlying exception is recorded nowhere here. A config state with no content leaves a blank screen without explanation, and a posted comment whose tab is not visible just leaves the pager in place. Each of these cases should leave a useful trace in the device log, while what the user sees stays unchanged.

The biggest gap is in `onPagingError`. It calls `handlePagingError` only when `libraryEventEmitter` and `clientEventEmitter` are both non-null and the failing tab equals the tab at `pagerState.settledPage`. If any of those three checks fails, the lambda simply ends, and the `Throwable` it received is gone. Suppressing the alert is deliberate, because the comment there says an off-screen neighbour must not raise one. Losing the error itself is a side effect nobody needs.

Two other branches are equally quiet. The `else -> {}` branch over the config state draws nothing, so the user gets an empty screen and a developer gets no hint of which state caused it. After a post, a `destIndex` outside `visibleTabs` skips `switchToPage`, which is correct for the pager but hides the fact that the comment went to a tab that is not displayed.

I want to log in `onPagingError` rather than inside `handlePagingError`. The latter only runs once all the checks have passed, so logging there would miss exactly the errors that vanish today. It also receives only the error and the two emitters, not the tab. In the lambda I have the tab, the error and the settled tab together, so one place can cover both outcomes. When no alert is raised, the message should say which check held it back, because a missing emitter is an integration problem whereas a different settled tab is normal paging behaviour.

Take NEWEST failing with a `java.io.IOException` while BEST is the settled tab and both emitters exist. Today the condition is false and nothing happens at all. With the new code there is still no alert, but the log reads "Paging failed on NEWEST with java.io.IOException, no alert shown: settled tab is BEST", followed by the stack trace. If NEWEST is the settled tab instead, `handlePagingError` runs as it does now, and a line ending in "showing an alert" precedes it.

I put the exception class name into the message even though I also pass the throwable. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, the most common network failure would leave a line that does not say what went wrong.

The config branch sits inside composition, so a bare log call there would repeat on every recomposition. Wrapping it in `LaunchedEffect(sdkState)` ties it to entering the branch or to a change of state. I print the state through its string form, which works whatever type the remaining states have. It still has to be checked that none of them carries anything unsuitable for a log, and whether one is a brief initial state, in which case a single warning on opening the screen is tolerable.

For the post case, the message names the destination and the visible tabs. If `dest` is FAN and only BEST and NEWEST are visible, `indexOf` gives -1 and the pager stays put both before and after; the difference is a line saying that FAN is not among `[BEST, NEWEST]`. I leave the comment id and text out, since the tab mismatch is the whole diagnosis. All messages use warning level and share one tag, so a single filter finds them, and the platform `Log` class avoids a new dependency.

A test should pin down that a failure on a non-settled tab still emits no alert but logs the tab, the exception and the reason. It should also check that a missing emitter is named as the reason even when the tab is the settled one, and that recomposing an undrawn config state does not add a second line. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw. The comment above `onPagingError` says errors are only reported for the shown tab, which is no longer accurate, so I reword it to speak of alerts.

@@ -10,6 +10,7 @@
  */
 package com.naver.webtoon.comment.presenter.ui.comments
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -79,6 +80,9 @@
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 
+/** Log tag shared by all diagnostics of the comment screen. */
+private const val COMMENTS_SCREEN_TAG = "CommentsScreen"
+
 /**
  * Entry composable; the tab view models default to Hilt instances, while the SDK and action view
  * models are supplied by the caller and shared with the tab screens below.
@@ -159,7 +163,13 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // Nothing is drawn for this state, so the log is the only trace of a blank screen.
+                // The effect key limits it to one line per state instead of one per recomposition.
+                LaunchedEffect(sdkState) {
+                    Log.w(COMMENTS_SCREEN_TAG, "No content drawn for comment config state $sdkState")
+                }
+            }
         }
     }
 }
@@ -319,14 +329,25 @@
         }
         fanCommentViewModel?.reloadPaging()
     }
-    // Paging errors are only reported for the tab that is currently shown
+    // Alerts are only raised for the tab that is currently shown, but every paging error is logged
     val onPagingError: suspend (CommentTab, Throwable) -> Unit = { tab, error ->
-        if (libraryEventEmitter != null && clientEventEmitter != null &&
-            tab == visibleTabs.getOrNull(pagerState.settledPage)
-        ) {
+        val settledTab = visibleTabs.getOrNull(pagerState.settledPage)
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        val failure = "Paging failed on ${tab.name} with ${error.javaClass.name}"
+        if (libraryEventEmitter != null && clientEventEmitter != null && tab == settledTab) {
+            Log.w(COMMENTS_SCREEN_TAG, "$failure, showing an alert", error)
             // Runs only when both emitters exist and the failing tab matches the settled page, so
             // a neighbouring page that the pager keeps composed off-screen cannot raise an alert.
             handlePagingError(error, libraryEventEmitter, clientEventEmitter)
+        } else {
+            // The user sees nothing on this path, so the log names the check that failed.
+            val reason = when {
+                libraryEventEmitter == null -> "no library event emitter"
+                clientEventEmitter == null -> "no client event emitter"
+                else -> "settled tab is ${settledTab?.name}"
+            }
+            Log.w(COMMENTS_SCREEN_TAG, "$failure, no alert shown: $reason", error)
         }
     }
     // Handles only CommentPostComplete; other write side effects pass through untouched.
@@ -352,6 +373,11 @@
             // it is.
             if (destIndex >= 0 && destIndex < visibleTabs.size) {
                 switchToPage(destIndex, layoutViewModel, pagerState)
+            } else {
+                Log.w(
+                    COMMENTS_SCREEN_TAG,
+                    "Comment posted to ${dest.name}, which is not among the visible tabs $visibleTabs",
+                )
             }
         }
     }
